The Sysregsso tester can only be run whole from the command line, and running it means only the full-list query: create, store, remove, the by-ID query and the count query can be reached only by calling their methods from other code. Nothing records how many tests passed or failed, so a script cannot tell the outcome without reading the output. The count test also crashes instead of failing when no count comes back.

Running with no arguments should behave exactly as it does now. Naming individual tests, or a CRUD or query group, on the command line should run just those tests, in the order given. Afterwards the tester should print a pass/fail summary and exit with a non-zero status if anything failed or a name was not recognised. An empty count result should be reported as a normal failure.

Right now main builds a SysregssoTest and calls register, and register calls only getAllSysregsso_TEST. The comment there says so: the other tests have to be called directly. That means five of the six test methods can only be reached from a caller that already holds a SysregssoTest and calls the methods by hand. From the command line the tester is a single fixed query. Anyone who wants to check that store or remove still works against the ADM_SYSREGSSO table has to write code to do it.

The obvious first idea is to have register call every test. I am not doing that. register is the ITest entry point, and whatever runs ITest implementations probably expects it to stay harmless. create_TEST, store_TEST and remove_TEST write to the database, with the literal values "syscd", "sysnm", "enabled" and "sysid". Turning a read-only query into a run that inserts, updates and deletes rows would be a surprising change behind an unchanged interface. So register keeps its single call, and the new way to choose tests goes through main's arguments instead.

With no arguments, main should still do exactly what it does today: create the tester, call register and return. That path prints nothing new and calls no System.exit, so its output stays the same. With arguments, main handles each one in order through a public dispatch method, runTest(String). It matches the name against create, store, remove, getAllSysregsso, getSysregssoByID and getRegCount, ignoring case, and calls the matching _TEST method. For names I use the method names without the _TEST suffix, so the command line mirrors the code and nobody has to learn a second vocabulary. runTest returns false when the name matches nothing. I make runTest public so that code driving the tester from elsewhere can reach the same selection without building an args array.

Two group names cover the common sets. crud runs create_TEST, store_TEST and remove_TEST in that order, which is the natural lifecycle for a fixture row. query runs the three read tests. I keep the groups to these two and do not add an everything group, because running all six in one go mixes writes and reads in an order that depends on data the tester does not control. Anyone who wants both can pass "crud query".

To report an outcome the tester needs to count results. I add two private int fields, passed and failed, starting at zero. Each test method increments one of them right next to the line that already prints its success or failure message. I considered changing the test methods to return boolean. That would also work, but they are public void methods that other code may call as statements, and keeping their signatures avoids any question of compatibility. The counters cost nothing on the register path, where nobody reads them.

After the arguments have been handled, main calls printSummary, which prints a line with the passed and failed counts. main then calls System.exit(1) if failed is above zero or any argument was not recognised. That exit status is what makes the tester usable from a script. Without it, a failed store and a successful one both end with status 0. An unknown name prints a marker line together with a usage string listing the valid names. I keep that string in one private static final constant so the list is written in only one place. An unknown name does not stop the remaining arguments from running. A typo in one name should not hide the results of the others.

While checking each test's failure path, I find a real gap in getRegCount_TEST. It calls sysregsso.getRegCount(enabled) and then prints al.get(0) without looking at the size. The catch block only handles SysregssoException. So if the query returns an empty list, IndexOutOfBoundsException escapes the method. No failure line is printed, and when this runs from main the process stops with a stack trace before any later test or summary. An empty result here is a genuine failure, because a count query that returns no count has not done its job. It should be reported the same way as any other failure.

The fix is a size check before al.get(0). When the list is empty, the test increments failed, prints the same "[测试失败] Sysregsso.getRegCount() 方法测试结束！" prefix the catch block uses, adds a short reason, and returns. When the list is not empty, the existing lines run as before: the "返回单一格式记录：" line, then the success line. The comment that element 0 is treated as the count still holds and stays. I am not adding a null check on al. That would be a generic guard unrelated to this task, and the other query tests do not have one either.

Two examples. With arguments "crud query" the present code ignores the arguments: it runs getAllSysregsso_TEST once and exits with status 0 whatever happens. Under the new lines the same arguments run create, store, remove, the full list, the by-ID query and the count, six start lines and six result lines in that order. Then a summary line reports, for example, "成功: 6，失败: 0" when everything passes, and the status is 0. If store throws SysregssoException, the summary reads "成功: 5，失败: 1" and the process exits with status 1.

For the argument "getregcount" against a database where getRegCount returns an empty list, the present code cannot be reached from the command line at all. Called directly, it throws IndexOutOfBoundsException out of the method. Under the new lines the name matches regardless of case. The test prints its start line and then the failure line with the empty-result reason. The summary shows 0 passed and 1 failed, and the exit status is 1.

A nonsense argument such as "foo" runs no test. It prints the unknown-test marker with the usage list, then a summary of 0 passed and 0 failed, and exits with status 1, because an unknown name is treated as an error. An empty string argument falls through the same way. A null args array is treated like an empty one, so main keeps working when another class calls it with null.

A few other places need attention. The file header comment says main only calls register, and the comment inside register says the other tests must be called directly. Both become false, so I rewrite them to describe the argument path, the summary, the exit status and the new empty-count failure. The comment on main needs the same treatment. The existing start, success and failure texts of every test stay character for character; only the counter increments sit beside them. The order of output inside each test does not change.

To check the new behaviour I would run a few cases. With no arguments the output should be identical to today's, with no summary line. "crud query" should produce six start lines in the order described. Mixed-case names should be accepted, and an unknown name should lead to exit status 1. With a stubbed empty result from getRegCount, the count test should record a failure and the remaining arguments should still run afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs Sysregsso's operations by hand and prints a start line and a success or failure line for
- * each one. main creates the tester and calls register, which runs only the full-list query. The
- * CRUD tests each build their own Sysregsso from a filled form. The query tests use the shared
- * instance with an empty form. Only SysregssoException is caught and printed.
+ * each one. main with no arguments creates the tester and calls register, which runs only the
+ * full-list query. main with arguments runs each named test or group in turn (names are matched
+ * ignoring case), tallies successes and failures, prints a summary and exits with status 1 if any
+ * test failed or any name was unknown. The CRUD tests each build their own Sysregsso from a filled
+ * form. The query tests use the shared instance with an empty form. Only SysregssoException is
+ * caught and printed; getRegCount also fails when no count is returned.
  */
 package org.solvelor.application.console.sysregsso;
 
@@ -21,6 +24,19 @@
 	 * Shared by the query tests. Its empty form is never read by those query methods.
 	 */
 	private Sysregsso sysregsso = null;
+	/**
+	 * Names accepted by runTest, printed when an unknown name is given.
+	 */
+	private static final String USAGE =
+		"可用测试: create, store, remove, getAllSysregsso, getSysregssoByID, getRegCount, crud, query";
+	/**
+	 * Number of tests that printed a success line since this tester was created.
+	 */
+	private int passed = 0;
+	/**
+	 * Number of tests that printed a failure line since this tester was created.
+	 */
+	private int failed = 0;
     /**
      * 构造子
      */
@@ -33,8 +49,66 @@
      */
     public void register()
     {
-    	// Runs only getAllSysregsso_TEST. The other tests have to be called directly.
+    	// Runs only getAllSysregsso_TEST. The other tests are called directly, through runTest,
+    	// or by naming them on the command line.
     	getAllSysregsso_TEST();
+    }
+    /**
+     * Runs the test or group of tests with the given name, ignoring case.
+     * crud runs create, store and remove in that order; query runs the three query tests.
+     * @param name String型 create, store, remove, getAllSysregsso, getSysregssoByID, getRegCount, crud or query
+     * @return boolean型 false if the name matches no test, in which case nothing is run
+     */
+    public boolean runTest(String name)
+    {
+    	if ("create".equalsIgnoreCase(name))
+    	{
+    		create_TEST();
+    	}
+    	else if ("store".equalsIgnoreCase(name))
+    	{
+    		store_TEST();
+    	}
+    	else if ("remove".equalsIgnoreCase(name))
+    	{
+    		remove_TEST();
+    	}
+    	else if ("getAllSysregsso".equalsIgnoreCase(name))
+    	{
+    		getAllSysregsso_TEST();
+    	}
+    	else if ("getSysregssoByID".equalsIgnoreCase(name))
+    	{
+    		getSysregssoByID_TEST();
+    	}
+    	else if ("getRegCount".equalsIgnoreCase(name))
+    	{
+    		getRegCount_TEST();
+    	}
+    	else if ("crud".equalsIgnoreCase(name))
+    	{
+    		create_TEST();
+    		store_TEST();
+    		remove_TEST();
+    	}
+    	else if ("query".equalsIgnoreCase(name))
+    	{
+    		getAllSysregsso_TEST();
+    		getSysregssoByID_TEST();
+    		getRegCount_TEST();
+    	}
+    	else
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+    /**
+     * Prints how many tests succeeded and failed since this tester was created.
+     */
+    public void printSummary()
+    {
+    	System.out.println("\n[测试汇总] 成功: " + passed + "，失败: " + failed);
     }
     /**
      * [create]
@@ -52,10 +126,12 @@
 	        form.setEnabled("enabled");
 			Sysregsso sysregsso = new Sysregsso(form);
 			sysregsso.create();
+			passed++;
 	        System.out.println("[测试成功] Sysregsso.create() 方法测试结束！");
 		}
 		catch (SysregssoException te)
 		{
+			failed++;
 			System.out.println("[测试失败] Sysregsso.create() 方法测试结束！\n"+te.toString());
 		}
 	}
@@ -76,10 +152,12 @@
 	        form.setEnabled("enabled");
 			Sysregsso sysregsso = new Sysregsso(form);
 			sysregsso.store();
+			passed++;
 	        System.out.println("[测试成功] Sysregsso.store() 方法测试结束！");
 		}
 		catch (SysregssoException te)
 		{
+			failed++;
 			System.out.println("[测试失败] Sysregsso.store() 方法测试结束！\n"+te.toString());
 		}
 	}
@@ -97,10 +175,12 @@
 	        form.setSysid("sysid");
 			Sysregsso sysregsso = new Sysregsso(form);
 			sysregsso.remove();
+			passed++;
 	        System.out.println("[测试成功] Sysregsso.remove() 方法测试结束！");
 		}
 		catch (SysregssoException te)
 		{
+			failed++;
 			System.out.println("[测试失败] Sysregsso.remove() 方法测试结束！\n"+te.toString());
 		}
 	}
@@ -122,10 +202,12 @@
 				sysregssoForm.allowNull(false);
 				System.out.println(sysregssoForm.toString());
 			}
+			passed++;
 			System.out.println("[测试成功] Sysregsso.getAllSysregsso() 方法测试结束！");
 		}
 		catch (SysregssoException te)
 		{
+			failed++;
 			System.out.println("[测试失败] Sysregsso.getAllSysregsso() 方法测试结束！\n"+te.toString());
 		}
 	}
@@ -148,10 +230,12 @@
 				sysregssoForm.allowNull(false);
 				System.out.println(sysregssoForm.toString());
 			}
+			passed++;
 			System.out.println("[测试成功] Sysregsso.getSysregssoByID() 方法测试结束！");
 		}
 		catch (SysregssoException te)
 		{
+			failed++;
 			System.out.println("[测试失败] Sysregsso.getSysregssoByID() 方法测试结束！\n"+te.toString());
 		}
 	}
@@ -168,22 +252,52 @@
 			// An empty enabled skips the filter, so every ADM_SYSREGSSO row is counted.
 			String enabled = "";
 			ArrayList al = sysregsso.getRegCount(enabled);
+			// A count query that returns no element has failed; report it instead of letting
+			// al.get(0) throw past the catch below.
+			if (al.size() == 0)
+			{
+				failed++;
+				System.out.println("[测试失败] Sysregsso.getRegCount() 方法测试结束！\n返回结果为空，没有记录数");
+				return;
+			}
 			// Prints element 0, which getRegCountString also treats as the count.
 			System.out.println("返回单一格式记录： "+al.get(0));
+			passed++;
 			System.out.println("[测试成功] Sysregsso.getRegCount() 方法测试结束！");
 		}
 		catch (SysregssoException te)
 		{
+			failed++;
 			System.out.println("[测试失败] Sysregsso.getRegCount() 方法测试结束！\n"+te.toString());
 		}
 	}
 	/**
 	 * 单元测试的主函数
-	 * @param args String[]型
+	 * <p>无参数时与register相同；有参数时依次运行指定的测试，并输出汇总。</p>
+	 * @param args String[]型 test or group names accepted by runTest
 	 */
     public static void main(String[] args)
     {
-    	// Runs the same path as register, from the command line.
-    	new SysregssoTest().register();
+    	SysregssoTest tester = new SysregssoTest();
+    	if (args == null || args.length == 0)
+    	{
+    		// With no arguments, runs the same path as register, from the command line.
+    		tester.register();
+    		return;
+    	}
+    	boolean unknown = false;
+    	for (int i = 0; i < args.length; i++)
+    	{
+    		if (!tester.runTest(args[i]))
+    		{
+    			unknown = true;
+    			System.out.println("\n[未知测试] " + args[i] + "\n" + USAGE);
+    		}
+    	}
+    	tester.printSummary();
+    	if (unknown || tester.failed > 0)
+    	{
+    		System.exit(1);
+    	}
     }
 }
